ObjectFactory only places packages and elements correctly when an AUTOSAR path has exactly the expected slashes. Without a leading slash the first character of the first package is silently dropped. A trailing slash gives a nameless element, or puts a new module configuration one package too deep. A path with no package part fails with a bare StringIndexOutOfBoundsException. A missing leading slash and surplus slashes should make no difference to where things land. A path that names no package for its element, or nothing at all, should be refused with an IllegalArgumentException quoting it. Well-formed paths must resolve as today.

The fault starts in getPackage. It searches for the first separator from index 2 and takes the first package name from index 1, so it assumes that character 0 is a slash and never checks it. If the assumption fails, nothing complains: the method creates a package under a wrong name and returns it, and whatever the caller puts there ends up in a package nobody asked for.

A concrete case is a flat map path of Pkg/Sub/FlatMap. getFlatMap finds the last slash at index 7 and passes Pkg/Sub on. getPackage finds a slash at index 3 and takes substring(1, 3), which is kg, then Sub from the rest. The flat map therefore lands in /kg/Sub. With one-letter names it is odder still: for A/B the search from index 2 finds nothing, and the single package created is called /B.

Surplus slashes go wrong in the other direction. With /Pkg/Sub/FlatMap/ the last slash is the final character, so the prefix becomes /Pkg/Sub/FlatMap and the short name is the empty string. The code then creates a package named FlatMap holding a nameless element. A doubled slash in the middle asks for a sub-package with an empty name in the same way.

The third failure is at least loud, but unhelpful. For /FlatMap the prefix is empty, getPackage gets an empty string, and substring(1, 0) throws StringIndexOutOfBoundsException. The exception says something about indices and nothing about which configured path is at fault. An element has to sit in a package here, because every getter calls getOrCreateElement on an IARPackage, so refusing such a path is right; only the way of refusing is poor.

The module configuration path has its own version of the problem. When no configuration exists yet, getModuleConfigurationPath keeps everything up to the last slash of the active ECUC model path and appends the last segment of the definition. For /P/Cfg and /AUTOSAR/EcucDefs/Com that gives /P/Com, as intended. For /P/Cfg/ it gives /P/Cfg/Com, so the new configuration is created in a package called Cfg instead of beside the active one.

All of these come from doing index arithmetic on raw strings, repeated in each getter. I could patch getPackage alone by testing for the leading slash, but that would leave the trailing slash and the missing package part untouched, since those are decided in the getters before getPackage is called. I could also normalise the string at the top of each getter, but that is one more copy of the same thing per method. Splitting the path into its segments once, and letting every place work on segments, removes the cause.

So splitPath becomes the only code that knows about slashes. It splits on the slash, skips empty segments, and refuses a path with no segment left through Preconditions.checkArgument, with the path in the message. checkArgument raises IllegalArgumentException, which fits a bad path, and Preconditions is already used in this class. Segments are not trimmed or otherwise altered; whether a name is legal is a question for another place.

On top of that, getParentPackage takes all segments but the last and requires at least two, and getElementName returns the last one. I would have liked a single helper that also calls getOrCreateElement, but that needs the type bound of that method, which I would have to check first. Two small helpers keep the typed call in each getter, where it already compiles.

The public getPackage keeps its signature and stays static. StructuredModelTransformationHelper calls it with /temp/datatypes, and that path must behave as it does now: today it yields temp and then datatypes, and the split yields the same two segments in the same order. The walk over segments moves to a private overload taking a list, so getParentPackage can reuse it without gluing a string back together only to split it again.

Going back to the examples, Pkg/Sub/FlatMap now splits into Pkg, Sub and FlatMap, so the flat map goes to /Pkg/Sub, and the form with a trailing slash gives the same three segments. /FlatMap has one segment, and getParentPackage refuses it with the message that the path /FlatMap names no package for its element. For the active path /P/Cfg/, the segments are P and Cfg, the last is replaced, and the result is /P/Com, the same as without the trailing slash.

getModuleConfigurationPath still returns a string, because its other branch returns the path that IReferrableAccess supplies and getModuleConfig treats both alike. The rebuilt path always starts with a slash. An active path of just /Cfg gives /Com, which getParentPackage then refuses; today that same input ends in the index exception, so no working case is lost. The definition reference is still taken from the resolved definition.

getFlatSystemMapping differs from the rest, since it needs only the name and puts the mapping inside the flat system. A mapping path that is a bare name works today and must go on working, so it uses getElementName alone, without the package requirement. I read the name before asking for the flat system, so that a mapping path with no name in it fails before anything is created. Today an empty mapping path asks for a mapping with an empty name, and that now becomes an IllegalArgumentException too.

Several comments describe the old arithmetic: the one on getPackage mentions index 2, and those on the module configuration methods and the flat getters speak of the last slash. They would be false afterwards, so they have to be reworded along with the code. The remark that the system mapping ignores its package part stays true.

A test should pin that /A/B/C, A/B/C, /A/B/C/ and /A//B/C return the same package C under B under A, and that /A alone still returns A. For the getters it should cover a path without a leading slash and one with a trailing slash, and check both the package and the short name. It should also pin /P/Cfg and /P/Cfg/ giving the same module configuration location, the IllegalArgumentException for /FlatMap and for an empty path, and a bare mapping name still being accepted. Model data already saved with a wrongly named package is not repaired by this; the fix only concerns where things are placed from now on.

@@ -382,29 +382,66 @@
     }
 
     /**
-     * Walks a slash-separated absolute path, getting or creating one package per segment. The
-     * search for the first separator starts at index 2, skipping the leading slash and the first
-     * character. Example: /A/B/C finds or creates A, then B under it, and returns C under B; /A
-     * returns A directly.
+     * Walks a slash-separated path from the root, getting or creating one package per segment, and
+     * returns the innermost one. The leading slash is optional and surplus slashes are ignored.
+     * Example: /A/B/C, A/B/C and /A/B/C/ all find or create A, then B under it, and return C under
+     * B; /A returns A directly. A path without any segment gives an IllegalArgumentException.
      */
     public static IARPackage getPackage(final IAutosar autosar, final String path)
     {
-        int startOfSegment = path.indexOf('/', 2);
-        if(startOfSegment == -1)
-           return autosar.getOrCreateSubPackage(path.substring(1, path.length()));
-
-        // The post-increment moves startOfSegment past the slash, so the loop starts at the second
-        // segment.
-        IARPackage currentPackage = autosar.getOrCreateSubPackage(path.substring(1, startOfSegment++));
-        int endOfSegment = path.indexOf('/', startOfSegment);
-        while(endOfSegment != -1)
-        {
-            currentPackage = currentPackage.getOrCreateSubPackage(path.substring(startOfSegment,endOfSegment));
-            startOfSegment = endOfSegment + 1;
-            endOfSegment = path.indexOf('/', startOfSegment);
-        }
-
-        return currentPackage.getOrCreateSubPackage(path.substring(startOfSegment, path.length()));
+        return getPackage(autosar, splitPath(path));
+    }
+
+    /**
+     * Same walk for a path that is already split; segments must hold at least one name.
+     */
+    private static IARPackage getPackage(final IAutosar autosar, final List<String> segments)
+    {
+        IARPackage currentPackage = autosar.getOrCreateSubPackage(segments.get(0));
+        for (final String segment : segments.subList(1, segments.size()))
+        {
+            currentPackage = currentPackage.getOrCreateSubPackage(segment);
+        }
+        return currentPackage;
+    }
+
+    /**
+     * Splits a path into its non-empty segments. The result always holds at least one segment; a
+     * path without any is rejected.
+     */
+    private static LinkedList<String> splitPath(final String path)
+    {
+        final LinkedList<String> segments = new LinkedList<>();
+        for (final String segment : path.split("/"))
+        {
+            // Leading, trailing and doubled slashes show up as empty strings here.
+            if (!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+        Preconditions.checkArgument(!segments.isEmpty(), "The path '%s' contains no short name", path);
+        return segments;
+    }
+
+    /**
+     * Gets or creates the package that holds the element at elementPath, i.e. the package named by
+     * all segments but the last. An element cannot live outside a package, so a path with a single
+     * segment is rejected.
+     */
+    private static IARPackage getParentPackage(final IAutosar autosar, final String elementPath)
+    {
+        final List<String> segments = splitPath(elementPath);
+        Preconditions.checkArgument(segments.size() > 1, "The path '%s' names no package for its element", elementPath);
+        return getPackage(autosar, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Returns the short name of the element at elementPath, i.e. the last segment.
+     */
+    private static String getElementName(final String elementPath)
+    {
+        return splitPath(elementPath).getLast();
     }
 
     private Pair<MIModuleConfiguration, String> resolveDefinition(String shortNameOfModuleConfiguration)
@@ -448,8 +485,8 @@
 
     /**
      * An existing configuration supplies its own AUTOSAR path. Otherwise the path is the active
-     * ECUC model path up to its last slash plus the last segment of the definition; e.g. active
-     * path /P/Cfg and definition /AUTOSAR/EcucDefs/Com give /P/Com.
+     * ECUC model path with its last segment replaced by the last segment of the definition; e.g.
+     * active path /P/Cfg and definition /AUTOSAR/EcucDefs/Com give /P/Com.
      */
     private String getModuleConfigurationPath(Pair<MIModuleConfiguration, String> found)
     {
@@ -461,16 +498,23 @@
         } else
         {
             final IProjectPersistencySettings projectPersistencySettings = projectContext.getInstance(IProjectPersistencySettings.class);
-            final String pathOfActiveEcucModel = projectPersistencySettings.getActiveEcucModelPath();
-            final int lastSlashIndex = pathOfActiveEcucModel.lastIndexOf('/');
-            return pathOfActiveEcucModel.substring(0, lastSlashIndex + 1) + found.getSecond().substring(found.getSecond().lastIndexOf('/') + 1);
-        }
-    }
-
-    /**
-     * Splits the resolved path at its last slash into package path and short name, and creates
-     * whatever is missing. The definition reference is set to the resolved definition on every
-     * call, also when the element already existed.
+            final LinkedList<String> segments = splitPath(projectPersistencySettings.getActiveEcucModelPath());
+            segments.removeLast();
+            segments.add(getElementName(found.getSecond()));
+
+            final StringBuilder path = new StringBuilder();
+            for (final String segment : segments)
+            {
+                path.append('/').append(segment);
+            }
+            return path.toString();
+        }
+    }
+
+    /**
+     * Takes the last segment of the resolved path as short name and the segments before it as
+     * package path, and creates whatever is missing. The definition reference is set to the
+     * resolved definition on every call, also when the element already existed.
      */
     public IModuleConfiguration getModuleConfig(final IAutosar autosar,
                                                          final String shortNameOfModuleConfiguration)
@@ -478,40 +522,35 @@
         final Pair<MIModuleConfiguration, String> found = resolveDefinition(shortNameOfModuleConfiguration);
         final String path = getModuleConfigurationPath(found);
 
-        final int lastSlashIndex = path.lastIndexOf('/');
-
-        final IARPackage parentPackage = getPackage(autosar, path.substring(0, lastSlashIndex));
-
-        final String desiredShortName = path.substring(lastSlashIndex + 1);
+        final IARPackage parentPackage = getParentPackage(autosar, path);
+
+        final String desiredShortName = getElementName(path);
 
         final IModuleConfiguration result = parentPackage.getOrCreateElement(IModuleConfiguration.class, desiredShortName);
         return result.setDefinitionRef(found.getSecond());
     }
 
     /**
-     * This and the following flat getters share one pattern: take a configured path, split it at
-     * the last slash, and get or create the element of the wanted type under the package named by
-     * the prefix.
+     * This and the following flat getters share one pattern: take a configured path, and get or
+     * create the element of the wanted type, named by the last segment, under the package named by
+     * the segments before it.
      */
     public ICompositionSwComponentType getFlatCompositionType(IAutosar autosar)
     {
         final String path = systemDescriptionAccess.getFlatCompositionTypePath();
-        final int index = path.lastIndexOf('/');
-        return getPackage(autosar, path.substring(0, index)).getOrCreateElement(ICompositionSwComponentType.class, path.substring(index + 1));
+        return getParentPackage(autosar, path).getOrCreateElement(ICompositionSwComponentType.class, getElementName(path));
     }
 
     public IFlatMap getFlatMap(IAutosar autosar)
     {
         final String path = systemDescriptionAccess.getFlatMapPath();
-        final int index = path.lastIndexOf('/');
-        return getPackage(autosar, path.substring(0, index)).getOrCreateElement(IFlatMap.class, path.substring(index + 1));
+        return getParentPackage(autosar, path).getOrCreateElement(IFlatMap.class, getElementName(path));
     }
 
     public IEndToEndProtectionSet getFlatEndToEndProtectionSet(IAutosar autosar)
     {
-        String path = systemDescriptionAccess.getFlatE2EProtectionSetPath();
-        int index = path.lastIndexOf('/');
-        return getPackage(autosar, path.substring(0, index)).getOrCreateElement(IEndToEndProtectionSet.class, path.substring(index + 1));
+        final String path = systemDescriptionAccess.getFlatE2EProtectionSetPath();
+        return getParentPackage(autosar, path).getOrCreateElement(IEndToEndProtectionSet.class, getElementName(path));
     }
 
     public IPortInterfaceMappingSet getFlatPortInterfaceMappingSet(IAutosar autosar)
@@ -520,26 +559,24 @@
         // from the stored systemDescriptionAccess.
         ISystemDescriptionAr4xAccess ar4xAccess = projectContext.getInstance(ISystemDescriptionAr4xAccess.class);
         final String path = ar4xAccess.getFlatPortInterfaceMappingSetPath();
-        final int index = path.lastIndexOf('/');
-        return getPackage(autosar, path.substring(0, index)).getOrCreateElement(IPortInterfaceMappingSet.class, path.substring(index + 1));
+        return getParentPackage(autosar, path).getOrCreateElement(IPortInterfaceMappingSet.class, getElementName(path));
     }
 
 
     public ISystem getFlatSystem(IAutosar autosar)
     {
         final String path = systemDescriptionAccess.getFlatExtractPath();
-        final int index = path.lastIndexOf('/');
         // The category ECU_EXTRACT is set on each call, whether the system was found or created.
-        return getPackage(autosar, path.substring(0, index)).getOrCreateElement(ISystem.class, path.substring(index + 1)).setCategory("ECU_EXTRACT");
+        return getParentPackage(autosar, path).getOrCreateElement(ISystem.class, getElementName(path)).setCategory("ECU_EXTRACT");
     }
 
     public ISystemMapping getFlatSystemMapping(IAutosar autosar)
     {
-        final String flatMappingPath = systemDescriptionAccess.getFlatSystemMappingPath();
-        final int indexOfLastSlash = flatMappingPath.lastIndexOf('/');
         // Only the last segment of the mapping path is used; the mapping lives inside the flat
-        // system, so its package part plays no role.
-        return getFlatSystem(autosar).getOrCreateMapping(flatMappingPath.substring(indexOfLastSlash + 1));
+        // system, so its package part plays no role. The name is read first, so that a path
+        // without one is rejected before the flat system is created.
+        final String mappingName = getElementName(systemDescriptionAccess.getFlatSystemMappingPath());
+        return getFlatSystem(autosar).getOrCreateMapping(mappingName);
     }
 
     /**
